When `parseConfig` hits a field of the wrong type partway through a server response, it returns false. By then it has already written every field it read before the bad one into the shared `RtcConfig`, and possibly into `recordEnabled`. The caller is told the configuration was rejected, yet the parser now holds a mix of old and new values that no server ever sent together. A failed parse should leave the configuration and the record flag exactly as they were. A successful parse should apply the same fields it applies today.

Today `parseConfig` writes straight into `rtcConfig` and `recordEnabled` as it goes. Each optional field is guarded with `JSONObject.NULL.equals(object.opt(...))`. It is then read with a typed getter such as `getString`, `getJSONArray`, `getBoolean` or `getInt`, and the result is stored at once. Any getter that meets the wrong type throws. The outer catch prints the stack trace and returns false. Nothing undoes the assignments that already happened. The header comment even admits this: "fields assigned before that point stay set". The comment on `quality_level_limit` says that by the time it throws, "every other field has already been written".

That is the bug. The method reports failure, but the caller's view of the configuration has changed anyway. The javadoc says the parser may be called more than once on the same instance. So a bad second response can blend into the good first one. Take an earlier call that set the token to "t0". A later input of {"token":"t1","grey":"yes"} sets `roomServerToken` to "t1". Then `getBoolean("grey")` throws, because "yes" is neither a boolean nor the string "true" or "false", and the method returns false. The token has still been replaced. With {"net":{"p2p":true,"record":true},"quality_level_limit":"high"}, `p2p` and `recordEnabled` both flip to true before `getInt` rejects "high". The caller sees false and most likely assumes nothing was taken from that response.

I want the parse to be all-or-nothing. Every value is read first into local staging variables. Only after the try block finishes without an exception is each staged value copied into `rtcConfig` or `recordEnabled`. If anything throws, the early `return false` in the catch skips the copy step entirely, and the parser stays as it was before the call.

I could instead build a fresh `RtcConfig` and swap the field on success. That would change what "absent fields leave existing values untouched" means, because a new object would not carry the earlier call's values. It would also depend on how `RtcConfig` can be copied, which this file does not show. Snapshotting and restoring the old values in the catch is another option, but it needs the same per-field bookkeeping plus knowledge of the field types. Staging locals is the smallest change that keeps the merge-over-previous-call behaviour exactly as it is.

For the staging I use `null` to mean "not present or not applied". The string and list values are naturally nullable. For the flags and the quality limit I use `Boolean` and `Integer` rather than primitives, so that a missing key is different from `false` or `0`. At apply time, each non-null staged value is assigned, and Java unboxes it into whatever the field expects today. The current code assigns a `boolean` from `getBoolean` and an `int` from `getInt`. Unboxing a `Boolean` or `Integer` gives the same assignment. Since each staged value is applied only when non-null, the unboxing can never throw.

The list fields keep their "empty means keep the old one" rule. The loops still build a local list. The check `turn.size() > 0`, or the matching check for proxies and detect addresses, now decides whether to stage the list instead of whether to assign it. An input of [["a","b"],[]] still stages a single region ["a","b"]. An array of only empty regions still stages nothing, so `rtcConfig.turn` stays unchanged, exactly as the inline comment describes. The local list in the turn block is already named `turn`, so the staging variable gets a distinct name, because Java rejects redeclaring an enclosing local's name in an inner block.

`reproxyaddrs` needs care because it has its own inner try/catch. A failure there is ignored on purpose, and parsing carries on. I keep that contract. If the reproxy array contains a non-string, the inner catch prints the trace and the staged reproxy list stays null. The other fields still parse and, if all succeed, are applied while `reproxy` is left as it was. Reproxy was already assigned only after its loop finished, so a half-built reproxy list was never exposed. That part is unchanged. The existing comment about reproxy ("can leave reproxy unset, but it does not change the value parseConfig returns") remains accurate.

Some inputs fail before any field is read. An unparseable string throws in `new JSONObject(config)`, and nothing was ever staged, so behaviour there is the same as now. A `net` or `sdk` value that is not an object throws from `getJSONObject`. Today that leaves token, turn, proxy, reproxy, detect and grey already written. With staging, it leaves nothing written. That difference is the point of the fix. The return value in every case is unchanged: false exactly when the outer catch fires, true otherwise.

The order of application does not matter for correctness, because the fields are independent. I still apply them in the order they are parsed, so the code reads naturally. `recordEnabled` is staged the same way as the `RtcConfig` fields, since it is equally part of what the call reports having accepted.

Three comments become false and must be corrected. The header comment's sentence about fields staying set is one. The `quality_level_limit` comment claiming everything else is already written is another. The javadoc line about overwriting fields should now also state that a false result changes nothing. The comment on `net` ("throws and ends the parse") and the comment on proxies ("An empty array keeps any earlier proxy list") stay true as written.

A test should pin down several things. It should seed the parser with a valid response and then feed {"token":"t1","grey":"yes"}. It should assert a false result, the original token, and the original `grayReleased`. A second case feeds a valid `net` object with `p2p` and `record` set to true, together with a non-numeric `quality_level_limit`, and asserts that `p2p` and `isRecordEnabled()` are untouched. A third case gives `reproxyaddrs` a bad element alongside a valid token. It should assert a true result, the new token, and an unchanged `reproxy`.

Finally, a regression check should show that a fully valid response still updates every present field. It should also show that absent or explicit-null fields still leave the earlier values alone, so that the staging has not changed the successful path.

@@ -2,8 +2,10 @@
  * Fills an RtcConfig from a server JSON response and records whether recording is allowed. Each
  * optional field is checked with JSONObject.NULL.equals(opt(...)), which is true for both a
  * missing key and an explicit JSON null, so absent fields leave existing RtcConfig values
- * untouched. A field of the wrong type throws and ends the parse with false, but fields assigned
- * before that point stay set; only reproxyaddrs is guarded separately.
+ * untouched. All values are read first and applied together only once the whole response has
+ * parsed, so a field of the wrong type ends the parse with false and leaves the RtcConfig and
+ * recordEnabled exactly as they were; only reproxyaddrs is guarded separately, and its failure
+ * does not stop the other fields from being applied.
  */
 package com.netease.nimlib.avchat.config;
 
@@ -32,14 +34,26 @@
     }
 
     /**
-     * May be called more than once on the same parser; each call overwrites only the fields
-     * present in its input.
+     * May be called more than once on the same parser; each successful call overwrites only the
+     * fields present in its input, and a call that returns false changes nothing.
      */
     public boolean parseConfig(String config) {
+        // Parsed values are staged here and written out only after every field has been read.
+        String parsedToken = null;
+        List<List<String>> parsedTurn = null;
+        List<String> parsedProxy = null;
+        List<String> parsedReproxy = null;
+        List<String> parsedDetect = null;
+        Boolean parsedGrey = null;
+        Boolean parsedP2p = null;
+        Boolean parsedDTunnel = null;
+        Boolean parsedRecord = null;
+        Boolean parsedGpl = null;
+        Integer parsedQualityLevelLimit = null;
         try {
             JSONObject object = new JSONObject(config);
             if (!JSONObject.NULL.equals(object.opt("token"))) {
-                rtcConfig.roomServerToken = object.getString("token");
+                parsedToken = object.getString("token");
             }
 
             if (!JSONObject.NULL.equals(object.opt("turnaddrs"))) {
@@ -58,7 +72,7 @@
                     }
                 }
                 if (turn.size() > 0) {
-                    rtcConfig.turn = turn;
+                    parsedTurn = turn;
                 }
             }
 
@@ -70,7 +84,7 @@
                 }
                 // An empty array keeps any earlier proxy list instead of clearing it.
                 if (proxyAddresses.size() > 0) {
-                    rtcConfig.proxy = proxyAddresses;
+                    parsedProxy = proxyAddresses;
                 }
             }
 
@@ -84,7 +98,7 @@
                         reproxyAddresses.add(reproxyArray.getString(i));
                     }
                     if (reproxyAddresses.size() > 0) {
-                        rtcConfig.reproxy = reproxyAddresses;
+                        parsedReproxy = reproxyAddresses;
                     }
                 }
             } catch (Exception e) {
@@ -99,12 +113,12 @@
                     detectList.add(detectArray.getString(i));
                 }
                 if (detectList.size() > 0) {
-                    rtcConfig.detect = detectList;
+                    parsedDetect = detectList;
                 }
             }
 
             if (!JSONObject.NULL.equals(object.opt("grey"))) {
-                rtcConfig.grayReleased = object.getBoolean("grey");
+                parsedGrey = object.getBoolean("grey");
             }
 
             // p2p, dtunnel and record are each optional within net; a net value that is not an
@@ -113,15 +127,15 @@
                 JSONObject netObject = object.getJSONObject("net");
 
                 if (!JSONObject.NULL.equals(netObject.opt("p2p"))) {
-                    rtcConfig.p2p = netObject.getBoolean("p2p");
+                    parsedP2p = netObject.getBoolean("p2p");
                 }
 
                 if (!JSONObject.NULL.equals(netObject.opt("dtunnel"))) {
-                    rtcConfig.dTunnel = netObject.getBoolean("dtunnel");
+                    parsedDTunnel = netObject.getBoolean("dtunnel");
                 }
 
                 if (!JSONObject.NULL.equals(netObject.opt("record"))) {
-                    recordEnabled = netObject.getBoolean("record");
+                    parsedRecord = netObject.getBoolean("record");
                 }
             }
 
@@ -130,19 +144,54 @@
                 JSONObject netObject = object.getJSONObject("sdk");
 
                 if (!JSONObject.NULL.equals(netObject.opt("gpl"))) {
-                    rtcConfig.gpl = netObject.getBoolean("gpl");
+                    parsedGpl = netObject.getBoolean("gpl");
                 }
             }
 
             if (!JSONObject.NULL.equals(object.opt("quality_level_limit"))) {
-                // A non-numeric value throws and ends the parse with false, by which point every
-                // other field has already been written.
-                rtcConfig.limitVideoQuality = object.getInt("quality_level_limit");
+                // A non-numeric value throws and ends the parse with false before any field has
+                // been written.
+                parsedQualityLevelLimit = object.getInt("quality_level_limit");
             }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+
+        // Every field parsed; apply them together.
+        if (parsedToken != null) {
+            rtcConfig.roomServerToken = parsedToken;
+        }
+        if (parsedTurn != null) {
+            rtcConfig.turn = parsedTurn;
+        }
+        if (parsedProxy != null) {
+            rtcConfig.proxy = parsedProxy;
+        }
+        if (parsedReproxy != null) {
+            rtcConfig.reproxy = parsedReproxy;
+        }
+        if (parsedDetect != null) {
+            rtcConfig.detect = parsedDetect;
+        }
+        if (parsedGrey != null) {
+            rtcConfig.grayReleased = parsedGrey;
+        }
+        if (parsedP2p != null) {
+            rtcConfig.p2p = parsedP2p;
+        }
+        if (parsedDTunnel != null) {
+            rtcConfig.dTunnel = parsedDTunnel;
+        }
+        if (parsedRecord != null) {
+            recordEnabled = parsedRecord;
+        }
+        if (parsedGpl != null) {
+            rtcConfig.gpl = parsedGpl;
+        }
+        if (parsedQualityLevelLimit != null) {
+            rtcConfig.limitVideoQuality = parsedQualityLevelLimit;
+        }
         return true;
     }
 }
